Several launchers in the e-paper navigator accept a plain `List` but hand it over as a list extra by casting it to `Serializable`. This covers the listen-speak answers, the catalog and content server lists, and the books given to the edit screen. The screen only opens if the caller happens to pass a serializable list. A sub-list view or a custom `List` makes the cast throw `ClassCastException` before anything starts.

These methods should accept any `List` and deliver the same elements to the target screen. The target should always read them back in one predictable form. A null list should still arrive as null, as it does today.

Four launchers take a parameter typed as `java.util.List` and store it with `putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) x)`: `startListenSpeakResult`, `startCatalogWithServers`, `startContent` and `startEditBook`. The `List` interface does not extend `Serializable`, so the cast is only checked at run time. The comments next to three of these casts already admit the weakness. They say the cast needs a serializable runtime list such as `ArrayList`, and one says that any other `List` type throws `ClassCastException`.

So the method signatures promise one thing, and the code only works for a narrower case. Nothing in the types stops a caller from passing a list that breaks. The failure happens inside the navigator, after the caller has done nothing wrong by the signature's terms.

The lists that break are real and common. Take `allServers.subList(0, 2)`. Its runtime class is the nested sub-list view of `ArrayList`, and that class is not serializable. With the present lines, `startCatalogWithServers(time, activity, info, 3, -1, allServers.subList(0, 2))` fails at the cast with `ClassCastException`, and the catalog never opens. The same happens with any hand-written `List` implementation, or with a view that some helper returns.

There is a second, quieter weakness. Some lists pass the cast but are not the shape the receiver probably expects. `Collections.unmodifiableList(list)` is serializable, so the cast succeeds. The extras are then parceled on the way to the target, and the target gets back the unmodifiable wrapper class rather than an `ArrayList`. If the receiving screen casts `getSerializableExtra("INTENT_FLAG_OBJ_LIST")` to `ArrayList`, which is probably how these screens read it, that cast fails in the target instead. The navigator is the one place that knows all four keys are list extras, so it should normalise what it sends.

The fix that follows from the code is to stop relying on the runtime type. I will copy the incoming list into an `ArrayList` before putting it. `ArrayList` is serializable, and it is what `startSelectQuestion` and two of the hearing launchers already pass. Whatever the caller hands in, the extra then has one concrete type.

I will put the copy in a small private generic helper. All four sites need the same thing, and four inline null checks would be noisier. The helper returns `null` for a `null` list and a fresh `ArrayList` holding the same elements otherwise.

I considered returning the argument unchanged when it is already an `ArrayList`. That saves a copy, but it needs an unchecked cast. It also buys nothing that matters: these lists are small, and the extras get serialized anyway when the activity starts. Always copying keeps the helper trivial.

I also considered changing the four parameters from `List` to `ArrayList` so the compiler enforces the constraint. That would break callers that legitimately hold a `List` variable. That includes `ListenSpeakWorkActivity` with its answer list, `CatalogActivity` and `EpaperOpenCallback` with their server lists, and `EpaperItemLongClickListener` for the edit screen. Keeping the `List` parameters keeps every caller compiling unchanged.

Overload resolution still works without the cast. The helper returns `ArrayList<T>`, and `Intent.putExtra(String, Serializable)` is the only `putExtra` overload that accepts it. So every key keeps its present overload and its present stored type. The receiving screens read the same key with the same getter as now. Nothing about the extras' names or the launch mode changes.

The null case needs care. Today, a `null` list passes the cast and `putExtra` stores the key with a null value, so `hasExtra` is true in the target. `new ArrayList<T>(null)` would throw a `NullPointerException`, so the helper checks for null first. With that check, the null path stays exactly as it is: the key is put with a null value.

For a normal `ArrayList` argument, such as `[a, b]`, the present code stores that same list. The new code stores a copy with the same two elements in the same order. After parceling, the target cannot tell the difference.

After the change no `(Serializable)` cast remains, so the `java.io.Serializable` import becomes unused and I drop it. The comments that describe the cast requirement become false, so I rewrite them to say the list is copied. That means the inline comment in `startListenSpeakResult` and the javadocs of `startCatalogWithServers` and `startEditBook`. I also add the same note to the `startContent` javadoc and to the class javadoc, so a reader knows any `List` is accepted.

One limit remains: copying the container does not make its elements serializable. If an element type such as a server or answer bean were not serializable, parceling would still fail when the activity starts. That is a property of the bean classes, not of this navigator. It is probably already satisfied, since these lists are already put as Serializable extras in this class.

A test should pin down several cases. First, each of the four launchers, given a `subList` view, starts its intent without throwing, and the intent's `INTENT_FLAG_OBJ_LIST` extra is an `ArrayList` with the same elements in order. Second, given `Collections.unmodifiableList`, the extra is again an `ArrayList`. Third, given `null`, `hasExtra("INTENT_FLAG_OBJ_LIST")` is true and the value is null. Fourth, given a plain `ArrayList`, the contents are equal to the input. A Robolectric-style test that captures the started intent fits these checks.

@@ -35,14 +35,26 @@
 import com.caldario.epaper.util.download.DownloadInfo;
 import com.caldario.mobilelib.activity.IntentHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so every method can be called on its own and in any order.
+ * Holds no fields, so every method can be called on its own and in any order. List parameters are
+ * copied into an ArrayList before they are put, so callers may pass any List implementation.
  */
 public class ActivityNavigator extends IntentHelper {
+
+    /**
+     * Copies a list into an ArrayList so it travels as a Serializable extra whatever its runtime
+     * type, for example a subList view or a custom List, and the receiver always reads back an
+     * ArrayList. A null list stays null, so the key is still put with a null value.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 
 
     /**
@@ -80,9 +92,8 @@
         // reader must use the matching getter.
         intent.putExtra("INTENT_FLAG_ACTION", isActivity);
         intent.putExtra("INTENT_FLAG_WORK_TIME", workTime);
-        // The cast needs a Serializable runtime list such as ArrayList; any other List type throws
-        // ClassCastException.
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) answers);
+        // Copied into an ArrayList, so any List implementation travels as a Serializable extra.
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(answers));
         intent.putExtra("INTENT_FLAG_SERVICE_ID", moduleId);
         activity.startActivityForResult(intent, num);
     }
@@ -186,27 +197,27 @@
     }
 
     /**
-     * Passes the server list instead of a service id; the cast needs a Serializable runtime list
-     * such as ArrayList.
+     * Passes the server list instead of a service id; the list is copied into an ArrayList, so any
+     * List implementation is accepted.
      */
     public static void startCatalogWithServers(int time, Activity activity, EpaperInfo module, int action, int num, List<EpaperInfo.Server> servers) {
         Intent intent = createIntent(time, activity, CatalogActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", module);
         intent.putExtra("INTENT_FLAG_ACTION", action);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) servers);
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(servers));
         activity.startActivityForResult(intent, num);
     }
 
     /**
      * Here the int named action is what lands under INTENT_FLAG_SERVICE_ID, and the screen starts
-     * without a result.
+     * without a result. The server list is copied into an ArrayList before it is put.
      */
     public static void startContent(int time, Activity activity, DownloadInfo context, int action, EpaperInfo module, List<EpaperInfo.Server> servers) {
         Intent intent = createIntent(time, activity, ContentActivity.class);
         intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO", context);
         intent.putExtra("INTENT_FLAG_SERVICE_ID", action);
         intent.putExtra("INTENT_FLAG_OBJ", module);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) servers);
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(servers));
         activity.startActivity(intent);
     }
 
@@ -286,12 +297,12 @@
     }
 
     /**
-     * Starts from the fragment so that its onActivityResult receives the result; the list cast
-     * needs a Serializable runtime type.
+     * Starts from the fragment so that its onActivityResult receives the result; the book list is
+     * copied into an ArrayList, so any List implementation is accepted.
      */
     public static void startEditBook(int time, Activity activity, Fragment fragment, List<EpaperInfo> module, int action) {
         Intent intent = createIntent(time, activity, EditBookActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) module);
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(module));
         fragment.startActivityForResult(intent, action);
     }
 
